Switching one location provider on or off on devices below Android 6.0 disturbs the others. Turning gps on while only passive is listed also turns network on and drops passive; turning network off keeps at most gps. An empty list is written twice, and an unset setting counts as a non-empty list. On every version, a provider counts as on when its name is merely part of another name.

Switching a provider should affect only that provider, matched by its whole name, with at most one write. Below 6.0, a write for NO_LOCATION_SERVICES should always store its own value. Otherwise tests run on a device whose location setup nobody asked for.

setLocationProvider promises something small: put one provider into one state. It reads the location_providers_allowed setting, decides whether the provider is already there, and writes only when the state has to change. From Android 6.0 on, the write is a signed name such as +gps or -gps, so the device does the list handling and the other providers are safe. Below 6.0 the whole list has to be written back, and this is where the present code goes wrong.

The cause is that the code never treats the setting as a list. It holds the raw text in currentLocations, asks contains on it, and then picks the new value from a few fixed outcomes. When switching on, an empty text becomes the requested provider and any other text becomes the literal gps,network. When switching off, the result is GPS, NETWORK or the value of NO_LOCATION_SERVICES. A provider outside that pair cannot survive either direction.

Take a device on 5.1 whose setting reads passive, and a call that switches gps on. Today the text is not empty and does not contain gps, so gps,network is written: network comes on without being asked for and passive is gone. With the list handled as names, the value written is passive,gps.

The other direction is just as lossy. With gps,network,passive on the same device, switching network off today writes gps, because the first branch only checks that gps is listed. What should remain is gps,passive. With gps,passive and gps switched off, neither of the two named branches applies, so the NO_LOCATION_SERVICES value is written although passive was meant to stay. The new value is passive.

Two smaller faults sit in the same branch. When the list is empty, the inner block already runs the settings write, and the common call after the version check runs the same write again. The second call changes nothing but costs another round trip. Also, the settings command prints the word null for a setting that has no value. That text is not empty, so switching gps on for such a device gives gps,network rather than gps.

The lookup itself is a substring test, and it applies to every Android version. If a device lists a provider whose name merely contains gps, the code believes gps is on, logs that it is already on and does nothing. I cannot say how often such names occur in practice, but comparing whole names costs nothing once the list is split, so the test and the write can share one view of the setting.

So I let getLocationProviders return the names as an ordered set. It is private and setLocationProvider uses its result, so changing its return type does not touch the public surface. A LinkedHashSet keeps the device's order and collapses a repeated name. Blank parts are skipped while splitting, which makes an empty setting an empty set, and the unset word is turned into an empty set before any splitting takes place. Failure handling stays where it is: the parsing happens inside the existing try, and a failed read still logs and throws the DEVICE_INTERACTION error.

An obvious smaller repair would be to add more branches, for example one for passive. I don't want that, because every further provider would need another combination and the code would still guess at names it does not know. Using the signed form on older versions as well would be shorter still, but the code deliberately separates the two at 6.0, and I have no ground for assuming that older devices accept it. Rewriting the full list below 6.0 keeps the command and the setting as they are and only corrects the value.

NO_LOCATION_SERVICES needs care because it is a LocationProvider that names no provider. Adding its value to a list of names makes no sense, and taking it out of one would leave the list alone. Today, switching it off below 6.0, when the lookup finds it, already writes its own value; switching it on while something else is listed and the lookup does not find it writes gps,network, which is the opposite of what the name says. I make every write for it below 6.0 store its own value, whichever way the flag points.

That value is also what gets written when the last provider goes off, as it is now. Depending on how the shell passes it along, it may be stored literally and come back on the next read. Today that is hidden, because any non-empty text is replaced wholesale. With a list that is carried over it would end up beside real names, so joining the names skips it. If nothing is left after that, the result is the NO_LOCATION_SERVICES value again.

The lookup sends the provider's value through the same split as the device's text and asks whether all resulting names are listed. For gps that is a plain whole-name check. If a value is empty, there are no names to look for and the answer is yes, which is also what contains gives for an empty text today. So the odd entry does not need a second rule in the lookup.

Callers keep the same static method with the same four parameters. AndroidDeviceController hands it the provider, the flag, the device's version number and its shell runner, and that call compiles and behaves as before apart from the corrected state. One visible difference is order: on an old device that lists network, switching gps on now writes network,gps where it used to write gps,network. The setting is a collection of enabled names, so the order should not matter, but a test that compares the written text exactly would have to follow.

I am leaving out a read after the write. allowMockLocation rechecks its setting and throws if the device ignored it, and the same could be argued here. But a device that quietly refuses the write passes today, and turning that into an exception is a separate decision with its own effect on callers. From 6.0 on, the signed values stay exactly as they are, so only the whole-name lookup changes there.

A test needs a ShellService double that returns a chosen text and records the writes. Below 6.0 it should pin passive plus gps to passive,gps, the removal of network from gps,network,passive to gps,passive, and one single write of gps for both an empty text and null. It should also check that removing the only provider stores the NO_LOCATION_SERVICES value, and that switching that entry on over a non-empty list stores the same value when the lookup does not find it. At 6.0 it should expect +gps when the only listed name merely contains gps, and no write at all when gps itself is listed.

@@ -4,7 +4,8 @@
  * locations. After that, setLocation and clearLocation start the helper's service with intent
  * extras. Static helpers, usable without an instance, grant the mock location permission and
  * switch single location providers on or off. They use different settings commands below Android
- * 6.0 and from 6.0 on.
+ * 6.0 and from 6.0 on. Switching one provider keeps the rest of the device's provider list, which
+ * is compared name by name.
  */
 package com.torlelin.device.android;
 
@@ -15,6 +16,8 @@
 import com.torlelin.utils.Waiter;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -23,6 +26,14 @@
 public class MockLocationController implements MockLocationHolder {
     public static final String MOCK_LOCATION_PACKAGE = "com.data.locs";
     public static final String LOCATION_PROVIDERS_SETTING = "location_providers_allowed";
+    /**
+     * Stands between two names in the value of LOCATION_PROVIDERS_SETTING.
+     */
+    private static final String PROVIDER_SEPARATOR = ",";
+    /**
+     * Printed by the settings command for a setting that has no value.
+     */
+    private static final String UNSET_SETTING = "null";
     private final ShellService shellService;
 
     private final double androidVersion;
@@ -146,26 +157,32 @@
         }
     }
 
+    /**
+     * Switches one location provider on or off. The other providers in the device's list keep
+     * their state, and nothing is written when the provider already has the wanted one.
+     *
+     * @param locationProvider the provider to switch; NO_LOCATION_SERVICES names no provider, so
+     *                         below Android 6.0 a write for it replaces the list by its own value
+     * @param isOn             true to switch the provider on, false to switch it off
+     * @param androidVersion   selects how the setting is written: the full list below 6.0, a
+     *                         single signed name from 6.0 on
+     * @param shellService     runs the settings commands on the device
+     */
     public static void setLocationProvider(LocationProvider locationProvider, boolean isOn, double androidVersion, ShellService shellService) {
-        String currentLocations = getLocationProviders(shellService);
-
-        // This is a substring test on the comma-separated value. A failed read throws before this
-        // test is reached.
-        boolean isProviderExist = currentLocations.contains(locationProvider.value());
-        // Acts only when the wanted state differs from what the substring test found; otherwise it
-        // just logs at debug level.
+        Set<String> currentLocations = getLocationProviders(shellService);
+
+        // Whole names are compared, so a provider whose name is only a part of another name is not
+        // mistaken for it. A failed read throws before this test is reached.
+        boolean isProviderExist = currentLocations.containsAll(parseProviderNames(locationProvider.value()));
+        // Acts only when the wanted state differs from what that test found; otherwise it just
+        // logs at debug level.
         if(isOn && !isProviderExist) {
             //add the provider
             String[] args;
-            // Below 6.0 the whole list is written: an empty list becomes just the requested
-            // provider, and any non-empty list becomes gps,network.
+            // Below 6.0 the whole list is written: the providers that are on already, followed by
+            // the requested one.
             if (androidVersion < 6.0) {
-                if (currentLocations.isEmpty()) {
-                    args = new String[]{LOCATION_PROVIDERS_SETTING, locationProvider.value()};
-                    shellService.adbShellWithDefaultTimeout(ADBCommand.Shell.Settings.Put.SECURE,args);
-                } else {
-                    args = new String[]{LOCATION_PROVIDERS_SETTING, "gps,network"};
-                }
+                args = new String[]{LOCATION_PROVIDERS_SETTING, listWithProvider(currentLocations, locationProvider)};
             } else {
                 // From 6.0 a value of +name adds one provider to the list instead of rewriting all
                 // of it.
@@ -176,18 +193,9 @@
                 //remove the provider
             String[] args;
             if(androidVersion < 6.0) {
-                LocationProvider newLocationProvider;
-                // Below 6.0 the list is rewritten to what remains: turning network off while gps
-                // is listed leaves gps, and the reverse; otherwise NO_LOCATION_SERVICES's value is
-                // written.
-                if (locationProvider.equals(LocationProvider.NETWORK) && currentLocations.contains(LocationProvider.GPS.value())) {
-                    newLocationProvider = LocationProvider.GPS;
-                } else if (locationProvider.equals(LocationProvider.GPS) && currentLocations.contains(LocationProvider.NETWORK.value())) {
-                    newLocationProvider = LocationProvider.NETWORK;
-                } else {
-                    newLocationProvider = LocationProvider.NO_LOCATION_SERVICES;
-                }
-                args = new String[]{LOCATION_PROVIDERS_SETTING,newLocationProvider.value()};
+                // Below 6.0 the list is rewritten to the providers that stay on; when none does,
+                // NO_LOCATION_SERVICES's value is written.
+                args = new String[]{LOCATION_PROVIDERS_SETTING, listWithoutProvider(currentLocations, locationProvider)};
             } else {
                 // From 6.0 a value of -name removes just this provider.
                 args = new String[]{LOCATION_PROVIDERS_SETTING, "-" + locationProvider.value()};
@@ -200,13 +208,18 @@
     }
 
     /**
-     * @return the list of location providers running on the Android device.
-     */
-    private static String getLocationProviders(ShellService shellService) {
+     * @return the names of the location providers running on the Android device, in the order of
+     * the device's list; empty if none is running or the setting has no value.
+     */
+    private static Set<String> getLocationProviders(ShellService shellService) {
         try {
             // On any failure this logs and throws an InternalException.
             String result = shellService.adbShellWithDefaultTimeout(ADBCommand.Shell.Settings.Get.SECURE,new String[]{LOCATION_PROVIDERS_SETTING}).trim();
-            return result;
+            // A missing value is printed as a word, which must not be taken for a provider.
+            if (UNSET_SETTING.equals(result)) {
+                return new LinkedHashSet<String>();
+            }
+            return parseProviderNames(result);
         }
         catch (Exception e) {
             _log.error("Failed to get location services running on the device", e);
@@ -214,4 +227,63 @@
         }
     }
 
+    /**
+     * Splits a provider list into its names and keeps their order. Blank parts are left out, so an
+     * empty text gives an empty set.
+     */
+    private static Set<String> parseProviderNames(String providers) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : providers.split(PROVIDER_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the full list to write so that the given provider is on next to the current ones.
+     */
+    private static String listWithProvider(Set<String> currentNames, LocationProvider locationProvider) {
+        if (locationProvider.equals(LocationProvider.NO_LOCATION_SERVICES)) {
+            return locationProvider.value();
+        }
+        Set<String> names = new LinkedHashSet<String>(currentNames);
+        names.addAll(parseProviderNames(locationProvider.value()));
+        return joinProviderNames(names);
+    }
+
+    /**
+     * @return the full list to write so that only the given provider goes off.
+     */
+    private static String listWithoutProvider(Set<String> currentNames, LocationProvider locationProvider) {
+        if (locationProvider.equals(LocationProvider.NO_LOCATION_SERVICES)) {
+            return locationProvider.value();
+        }
+        Set<String> names = new LinkedHashSet<String>(currentNames);
+        names.removeAll(parseProviderNames(locationProvider.value()));
+        return joinProviderNames(names);
+    }
+
+    /**
+     * @return the names as one provider list, or NO_LOCATION_SERVICES's value if no provider is
+     * among them.
+     */
+    private static String joinProviderNames(Set<String> names) {
+        String noProviders = LocationProvider.NO_LOCATION_SERVICES.value();
+        StringBuilder providers = new StringBuilder();
+        for (String name : names) {
+            // The value written for an empty list may come back on a later read; it is no provider.
+            if (name.equals(noProviders)) {
+                continue;
+            }
+            if (providers.length() > 0) {
+                providers.append(PROVIDER_SEPARATOR);
+            }
+            providers.append(name);
+        }
+        return providers.length() == 0 ? noProviders : providers.toString();
+    }
+
 }
